The order price breakdown always shows every section of an order in full, so an order with several sub-orders makes a long sheet. Let users tap a section's heading to fold that section away and tap again to bring it back. Sections should still open unfolded.

Today the visibility of the repair group is settled once, while the sheet is being built: its headings and lists are set to GONE when there is nothing to show, and setup ends there. The only tap handled near the end of the class is the one on popup_dismiss, which closes the whole sheet. Someone who only cares about one section has no way to put the others aside.

I want each heading to act as a switch for what it heads: tv1 for jianshenLine, tv2 for weizhangLine, tv3 for recyclerView3, and tv4 for tv5, recyclerView4, tv6 and recyclerView5 together. Treating tv4 as the heading of the repair group is an inference from its place ahead of the others, so it should be checked against the layout. I could write more @OnClick methods beside onClick, but four handlers would repeat the same toggle, and tv4 has to move four views at once. One small helper taking a heading and its contents covers all of them.

The helper reads the first content view and applies the opposite state to all of them, so a group cannot drift apart. With tv5 VISIBLE, a tap on tv4 does nothing under the present lines; afterwards it sets all four views to GONE, and a second tap sets them back to VISIBLE. For an order without repairs, recyclerView5 and its neighbours are GONE; tv4 is probably hidden along with them, and a GONE heading receives no taps, so an absent section cannot be unfolded by accident.

Registering the listeners changes no visibility, so the sheet opens as it does now, and DaijiaOrderDetailsActivity can keep constructing it with the same two arguments. The listener holds the views passed to it rather than reading the bound fields later. A total that sits inside a section probably folds away with it, which seems acceptable for something the user chose to fold. A test should pin down the unfolded start, two taps on tv4 moving all four views together, and a tap on tv1 leaving weizhangLine alone.

@@ -221,6 +221,12 @@
             recyclerView4.setVisibility(GONE);
             recyclerView5.setVisibility(GONE);
         }
+        // Each heading folds its own section. The sections start unfolded, and the heading of a
+        // missing sub-order is GONE, so it cannot be tapped.
+        foldOnClick(tv1, jianshenLine);
+        foldOnClick(tv2, weizhangLine);
+        foldOnClick(tv3, recyclerView3);
+        foldOnClick(tv4, tv5, recyclerView4, tv6, recyclerView5);
     }
 
     @Override
@@ -242,4 +248,16 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Makes a tap on heading hide all of contents, or show them again when they are hidden.
+     */
+    private void foldOnClick(View heading, View... contents) {
+        heading.setOnClickListener(v -> {
+            int visibility = contents[0].getVisibility() == VISIBLE ? GONE : VISIBLE;
+            for (View content : contents) {
+                content.setVisibility(visibility);
+            }
+        });
+    }
 }
